When a product comment has no pictures, the detail screen still reserves the picture list below the text. If the reply leaves the picture paths out entirely, the screen crashes while filling the list. A comment without pictures should show its text with no picture area at all.

When the detail reply arrives with a flag of 1, onGetProductCommentDetail fills the header views. It then reads pic_path from the comment and hands it straight to a new PicAdapter on the ListView. PicAdapter.getCount returns list.size() with no other handling. Two cases come out badly. If the comment has an empty picture list, the ListView stays visible but has no rows, so an empty area sits under the text. If the JSON has no picture field at all, Gson probably leaves pic_path null. The ListView then calls getCount as soon as the adapter is set, and list.size() throws a NullPointerException inside the reply callback.

The wanted behaviour is simple: show the picture list only when there is at least one picture. I decide this right where pic_path is read. An empty or null list sets the ListView to View.GONE, and anything else sets it to View.VISIBLE. I set VISIBLE explicitly instead of relying on the layout default, so that visibility always follows the latest reply. I could skip setting the adapter in the empty case, but I keep one adapter per reply as the existing comment describes. That way the list never holds stale rows from an earlier reply. To make a null list safe, getCount reports 0 for a null list. getItem and getView are only called for positions below getCount, so they need no change.

Two examples. A reply whose pic_path is ["a.jpg","b.jpg"] shows two rows today, and it still shows two rows with the list visible. A reply whose pic_path is an empty list today shows a visible but empty ListView; afterwards the list is GONE and getCount is 0. A reply with no pic_path field today throws from getCount; afterwards the list is GONE and nothing throws.

Nothing outside this screen changes. Callers still start it with a comment_id extra and get the same request. A test should load a comment with pictures and check the list is visible with the right row count. It should also load one with an empty or missing picture field and check the list is gone and the activity survives.

@@ -103,6 +103,14 @@
                 content.setText(DataTools.trimStr(mProductCommentDetail.getComment().getContent()));
                 List<String> pic_path = mProductCommentDetail.getComment().getPic_path();
 
+                // A comment without pictures hides the picture list entirely instead of leaving
+                // an empty area below the text; a missing list counts as no pictures.
+                if (pic_path == null || pic_path.isEmpty()) {
+                    list.setVisibility(View.GONE);
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                }
+
                 // A new adapter is built for each reply, holding the pic_path list exactly as the
                 // model returned it.
                 list.setAdapter(new PicAdapter(context, pic_path));
@@ -129,7 +137,8 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // A comment whose reply carries no picture list simply has no rows.
+            return list == null ? 0 : list.size();
         }
 
         @Override
